In the home banner lists, a drag that has been allowed can break off without the TouchInterceptHandler ever hearing that it is over. This happens when a second finger lands, when drag is switched off mid-gesture, when a child view keeps the touch for itself, or when the intercept callback is replaced. The list can then stay in its dragging state, or jump once one finger is left. Every allowed gesture should be finished exactly once, by the handler that allowed it. After an interruption, nothing further should scroll the list until the next touch down. Uninterrupted drags must behave as they do now.

The two touch entry points refuse events one at a time, with no notion of a gesture that was already running. In `onInterceptTouchEvent`, a pointer count above one or a false `dragEnabled` sets `intercepted` to false and returns. In `onTouchEvent`, the same conditions return false before anything else happens. That is fine for a down event, because nothing has started yet. It is wrong in the middle of a drag, because both the handler and RecyclerView already believe a drag is in progress and neither is told otherwise.

The clearest failure is switching the drag off while a finger is dragging. Say a down at x = 300 is allowed, the list follows the finger, and `setEnableDrag(false)` is called. The setter only writes the field. When the up event reaches `onTouchEvent`, `dragEnabled` is false, so the method returns before the `finishTouch` call and before `super.onTouchEvent`. RecyclerView keeps its dragging scroll state with no finger on the screen, and the handler is never asked to finish. The next down is then probably refused, since the handler's listeners look at scroll state to decide.

The second-finger case is subtler. Suppose the last move passed to RecyclerView was at x = 300, a second finger lands, and the first finger slides to 200 while both are down. Those events all have two pointers and are dropped. If the second finger lifts and the first moves to 195, `onTouchEvent` sees one pointer, `intercepted` is still true, and RecyclerView receives a move 105 pixels away from the last one it knew. The list jumps. If the first finger lifts instead, RecyclerView was never given the pointer change, so it is still following a pointer that has gone, and the drag is dead until the up.

There are two quieter ways to lose the end of a gesture. Once a child asks its parents not to intercept, Android stops calling `onInterceptTouchEvent`, and the child receives the up, so neither method here sees it. And `setOnInterceptCallback` simply overwrites the field, so a handler replaced mid-drag never gets its `finishTouch`, while its successor is asked to finish a gesture whose down it never judged.

All four share one cause, which is that the class remembers only the last decision and not whether an allowed gesture is still open. `intercepted` cannot serve for that. It is rewritten on each intercept call and it stays true after a normal up in `onTouchEvent`. It is also public, so I prefer to keep its meaning close to what it is. I therefore want a small private state with three values: nothing open, an allowed gesture open, and an allowed gesture that was broken off.

The state moves in few places. A down always resets it, whatever happened before, and becomes the accepted state only once the decision has come out as true. An up or cancel closes it. Any interruption of an accepted gesture goes through one private method, `abandonGesture`, which returns at once unless the state is accepted. That check is what gives exactly one finish: an interruption seen twice, or seen after a normal up, does nothing.

Breaking off should look to everyone like a cancel event, because that is already how this platform says a gesture is over without a release. So the method asks the handler for `finishTouch` and then gives `super.onTouchEvent` a synthetic cancel, which makes RecyclerView drop its velocity data and go back to idle. I keep the order that `onTouchEvent` has today, with the handler before super. If `finishTouch` starts a scroll of its own, the cancel would stop it, but a real cancel passing through `onTouchEvent` has the same order now. Whether the handler relies on that still has to be checked.

I considered handing the drag over to the remaining finger by passing the pointer events through to RecyclerView. That would remove the jump, but the class comment states that multi-touch is always refused, and it would do nothing for a disabled drag or a replaced handler. Ending the gesture respects the existing rule. It does change one visible thing: a finger left on the screen after a two-finger moment no longer resumes the drag, and the user has to touch down again.

For that to hold, `onInterceptTouchEvent` needs an explicit refusal while the state is abandoned. A child may still own the touch, so intercept calls keep coming after the second finger lifts, and a single-pointer move would otherwise go back to the handler for a fresh decision. `onTouchEvent` needs no such check, since `abandonGesture` sets `intercepted` to false and only an intercept call can raise it again.

In the setter I end the gesture immediately, not on the next event, because a finger can rest still for a long time and the list would stay dragging meanwhile. The checks in the two touch methods remain necessary all the same. `dragEnabled` is a public field, so code can write it without the setter, and then the next event, at the latest the up, finishes the gesture. With the x = 300 example and the setter, the handler is now finished and the list idle before the up arrives, and the up finds `dragEnabled` false and returns.

For the child that keeps the touch, breaking off as soon as it asks its parents not to intercept would be too eager, because nested views commonly ask for that on the down and give it back once they know the direction. Looking at the end of the gesture is safer. After `super.dispatchTouchEvent` has handled an up or cancel, an accepted state can only mean that neither touch method closed it, so it is broken off there. In an ordinary release the state is already closed and that call does nothing.

Re-entrancy deserves care. `finishTouch` might itself switch the drag off, and the setter would then call back in. That is why the state is closed before the handler is called, both for a normal up and inside `abandonGesture`. The callback setter likewise ends the gesture before overwriting the field, so the finish reaches the handler that allowed it, and it does so only when the callback really differs. HomeBanner2Carousel sets one handler on each of two lists, probably during setup with no gesture open, so it should notice nothing.

Gestures that were never allowed stay outside all this. If the down is refused, the state remains at none, and a second finger or a disabled drag only returns false as before. This matters because a refused down may come while the list is still aligning, and a cancel sent to RecyclerView then would stop that motion. A list without a callback also goes through the accepted state, and for it an interruption sends the cancel but has no handler to ask.

Tests should count `finishTouch` calls and read `getScrollState()`. A drag followed by a second finger should give one call and an idle list, and later single-finger moves should not scroll it. Disabling the drag mid-gesture should give one call before the up and none after, both through the setter and through the field, where the next event triggers it. A child that disallows interception should lead to one call on its up, and a replaced callback to one call on the old handler and none on the new. A plain drag and release must still give exactly one call, and a refused down followed by a second finger must leave a settling list moving.

@@ -3,13 +3,17 @@
  * whether each gesture may scroll it. On a down event, the handler's two SyncScrollListeners and
  * the carousel decide whether a drag may start. Move events then follow the handler's dragging
  * flag, and up or cancel events ask finishTouch. The decision is kept in intercepted, and
- * onTouchEvent drops every event unless the last intercept call allowed it. Multi-touch events and
- * a disabled drag are always refused.
+ * onTouchEvent drops every event unless the last intercept call allowed it and the gesture is still
+ * going. Multi-touch events and a disabled drag are always refused. When one of them breaks into
+ * an accepted gesture, or the gesture ends unseen or loses its handler, it is abandoned: the
+ * handler is asked to finish, RecyclerView gets a cancel, and nothing more is allowed until the
+ * next down.
  */
 package com.calvinia.face.app.feature.home.homeview.banner2;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -28,22 +32,44 @@
     public boolean dragEnabled = true;
     public boolean intercepted;
 
+    // No gesture is going on, or its down was refused.
+    private static final int GESTURE_NONE = 0;
+    // The down was allowed, and its up or cancel has not been handled yet.
+    private static final int GESTURE_ACCEPTED = 1;
+    // An accepted gesture was broken off, and the rest of it is refused.
+    private static final int GESTURE_ABANDONED = 2;
+
+    private int gestureState = GESTURE_NONE;
+
     public HomeRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        // A down always opens a new gesture, whatever became of the one before.
+        if (action == MotionEvent.ACTION_DOWN) gestureState = GESTURE_NONE;
         if (e.getPointerCount() > 1 || !dragEnabled) {
+            abandonGesture();
             intercepted = false;
             return false;
+        }
+        // A finger that is left over from an abandoned gesture must not take up the drag again.
+        if (gestureState == GESTURE_ABANDONED) {
+            intercepted = false;
+            return false;
+        }
+        // The gesture is closed before the handler hears of its end, so that turning the drag off
+        // from finishTouch cannot finish it a second time.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
         }
         boolean intercept;
         // A callback that is not a TouchInterceptHandler makes the cast below throw
         // ClassCastException; with no callback, every event is allowed.
         if (interceptCallback != null) {
             TouchInterceptHandler handler = (TouchInterceptHandler) interceptCallback;
-            int action = e.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 SyncScrollListener firstSync = handler.firstSync;
                 SyncScrollListener secondSync = handler.secondSync;
@@ -126,6 +152,7 @@
             intercept = true;
         }
         intercepted = intercept;
+        if (action == MotionEvent.ACTION_DOWN && intercept) gestureState = GESTURE_ACCEPTED;
         // super sees the event only when the handler allowed it, so RecyclerView does not track
         // refused gestures.
         return intercept && super.onInterceptTouchEvent(e);
@@ -134,28 +161,66 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final boolean onTouchEvent(MotionEvent e) {
-        if (e.getPointerCount() > 1 || !dragEnabled || !intercepted) return false;
-        if (interceptCallback != null) {
-            int action = e.getActionMasked();
+        if (e.getPointerCount() > 1 || !dragEnabled) {
+            abandonGesture();
+            return false;
+        }
+        if (!intercepted) return false;
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureState = GESTURE_NONE;
             // finishTouch runs before super's own up handling, and its return value is ignored
             // here.
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (interceptCallback != null) {
                 ((TouchInterceptHandler) interceptCallback).finishTouch();
             }
         }
         return super.onTouchEvent(e);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        int action = e.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(e);
+        // A child that disallows interception hides the end of the gesture from both methods
+        // above. A gesture that is still accepted here has therefore not been finished.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            abandonGesture();
+        }
+        return handled;
+    }
+
     public void setEnableDrag(boolean enableDrag) {
         this.dragEnabled = enableDrag;
+        // A resting finger sends no events, so a running drag is ended here and not on the next
+        // event. Code that writes the field directly is caught by the touch methods.
+        if (!enableDrag) abandonGesture();
     }
 
     public InterceptCallback interceptCallback;
 
     public void setOnInterceptCallback(InterceptCallback interceptCallback) {
+        // The handler that allowed a gesture is the one that has to finish it.
+        if (this.interceptCallback != interceptCallback) abandonGesture();
         this.interceptCallback = interceptCallback;
     }
 
+    // Ends an accepted gesture early, in the same order as a real cancel event: first the handler,
+    // then RecyclerView, which goes back to idle. Without an accepted gesture it does nothing, so
+    // a list that is settling after a refused down is not stopped.
+    private void abandonGesture() {
+        if (gestureState != GESTURE_ACCEPTED) return;
+        gestureState = GESTURE_ABANDONED;
+        intercepted = false;
+        if (interceptCallback != null) {
+            ((TouchInterceptHandler) interceptCallback).finishTouch();
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
     public interface InterceptCallback {
 
     }
